The two chart screens are only ever checked with plot pf.Ver.Xala.101 over November. The seeded data also holds a row for plot pf.Ver.Coat.102 and a December row for 101, but they are only used to show what gets dropped. Nothing proves that choosing the other plot charts that plot's values, or that a wider or later date range brings the December row in. A chart stuck on one plot or cut at month's end would still pass. Please cover the other plot and other ranges on both the favourable-hours and the severity screens.

Today the favourable-hours test and the severity test each seed four rows and then chart only one choice: plot 101 from 2026-11-01 to 2026-11-30. The seeded data was clearly picked so that filters have something to reject. Plot 101 has a December row, and plot 102 has a single November row. The asserts, though, only look at what survives that one search. They show that the filters drop rows. They never show that the same filters keep rows when the choice calls for them.

That leaves real gaps. Suppose the chart queried by the first plot in the list and ignored the radio button. Suppose it always clipped to one month, or it dropped the end date. The November asserts for plot 101 would still pass in all three cases. The picked clave and the two dates are the screen's whole input, so each should be shown to steer the output.

The December and plot-102 rows already exist in both seedings, so their expected values follow directly from the insert calls. No new data is needed. For favourable hours, plot 102 has one row dated 2026-11-27 with value 17, which puntos renders as "2026-11-27=17.0". Plot 101 over 2026-11-01 to 2026-12-31 should give "2026-11-20=14.0", "2026-11-27=22.0" and "2026-12-04=9.0". Over 2026-12-01 to 2026-12-31 it should give only "2026-12-04=9.0". For severity, plot 102 over November should give four series with one point each: 5.0, 20.0, 3.3 and 12.0, in the same column order the existing test pins down. Plot 101 through December should give three points per series: 12.5/15.0/18.0, 40.0/44.0/50.0, 8.2/9.1/9.9 and 25.0/28.0/30.0.

Compare that with what the present lines check for the same data. The November search for plot 101 yields two points per series, and that is all any test looks at. The value 17 and the 2026-12-04 rows are never expected anywhere. After the change, each of those rows appears in an assert when its plot or range is chosen, and is still absent from the existing November/101 assert.

The severity seeding currently sits inline in the severity test: begin, four inserts, save, and the session flag. A second severity test needs the same rows. I could copy the block, but then two copies of fixture data could drift apart. The favourable-hours data already lives in descargarHorasFavorables for this reason. So I move the severity block into a sibling helper, descargarSeveridad, in the same style, with its doc comment and the note that rows are only committed by saveDatosDescargados after the begin call. The existing severity test then calls it. Its asserts stay exactly as they are.

Each new case needs the same steps: build the screen, take its search dialog, pick clave and dates, press Graficar, and read the graph's series. The existing tests spell these out inline, and repeating them five more times would bury the expected values. I add a small helper, grafica, that takes the activity class, the clave and the two dates, and returns the graph's series. It calls the existing graficar, so the radio-button lookup, the date conversion through milis and the looper idling stay in one place. I leave the two existing chart tests written out as they are. The favourable-hours one also checks the dialog closing and the graph becoming visible, which the helper does not expose, and there is no reason to loosen them.

One point needs care. Each call to grafica builds a fresh activity and reads ShadowDialog.getLatestDialog(). After a previous search, the latest dialog is a date picker opened by fecha. Building a new chart activity shows its own search dialog on creation, as the existing tests rely on, so that dialog becomes the latest one again. The anEmptyClaveOrDateGetsItsMessage test already builds both chart screens in a row and reads getLatestDialog after each. I mirror that here and say so in a comment in the helper.

The clave is typed in lower case, "pf.ver.coat.102", just as the existing tests type "pf.ver.xala.101". findViewsWithText matches ignoring case, so it finds the stored button text. If the screen showed no button for 102, texto would throw IndexOutOfBoundsException and the test would fail loudly. That failure is itself worth having.

The single-point series deserve a thought. puntos asks the series for its values between getLowestValueX and getHighestValueX. With one point those two bounds are equal, and the iterator should still return that point. If it did not, the assert would fail instead of passing vacuously, so the check is sound either way.

Both range cases matter. The December-to-December range checks that the start date is applied, since the November rows must disappear. The November-to-December range checks that the end date is not capped at one month and that points stay in date order. Together with the existing November search, they pin both ends of the filter. On the severity side I chart plot 101 through December only once. The range logic is already covered on the favourable-hours side, and the severity case mainly needs to show that all four columns carry the extra row.

Last, the comment on descargarHorasFavorables currently says the December row and plot 102 exist so the range and plot filters have rows to drop. That is now only half the story, because the same rows are also what the new cases expect to see. I reword it to cover both uses. Nothing else in the file changes. No new imports are needed: Activity, GraphView, Series, List and Arrays are all already imported, and the helpers only call what the file already calls.

@@ -204,15 +204,7 @@
 
     @Test
     public void severityDownloadedInUtileriasIsChartedOverTheRange() {
-        Pruebas.iniciarSesion(true);
-        // Rows are only committed by saveDatosDescargados after this begin call.
-        db.beginStatementDatosDescargados();
-        db.insertDatosDescargados("101", "pf.Ver.Xala.101", "12.5", "40.0", "8.2", "25.0", "2026-11-20", "1");
-        db.insertDatosDescargados("101", "pf.Ver.Xala.101", "15.0", "44.0", "9.1", "28.0", "2026-11-27", "1");
-        db.insertDatosDescargados("101", "pf.Ver.Xala.101", "18.0", "50.0", "9.9", "30.0", "2026-12-04", "1");
-        db.insertDatosDescargados("102", "pf.Ver.Coat.102", "5.0", "20.0", "3.3", "12.0", "2026-11-27", "1");
-        db.saveDatosDescargados();
-        new SessionManager(Pruebas.contexto()).set_estadisticosSeveridadDescargado(true);
+        descargarSeveridad();
 
         GraficasDanioActivity danio = Robolectric.buildActivity(GraficasDanioActivity.class).setup().get();
         graficar(ShadowDialog.getLatestDialog(), "pf.ver.xala.101", "2026-11-01", "2026-11-30");
@@ -225,6 +217,42 @@
         assertEquals(Arrays.asList("2026-11-20=40.0", "2026-11-27=44.0"), puntos(series.get(1)));
         assertEquals(Arrays.asList("2026-11-20=8.2", "2026-11-27=9.1"), puntos(series.get(2)));
         assertEquals(Arrays.asList("2026-11-20=25.0", "2026-11-27=28.0"), puntos(series.get(3)));
+    }
+
+    @Test
+    public void favourableHoursFollowTheChosenPlotAndRange() {
+        descargarHorasFavorables();
+        // Plot 102's single November row is charted when that plot is chosen.
+        List<Series> otra = grafica(HorasFavorablesActivity.class, "pf.ver.coat.102", "2026-11-01", "2026-11-30");
+        assertEquals(1, otra.size());
+        assertEquals(Arrays.asList("2026-11-27=17.0"), puntos(otra.get(0)));
+        // Running the range to the end of December brings back plot 101's December row, after the
+        // two November ones.
+        List<Series> amplia = grafica(HorasFavorablesActivity.class, "pf.ver.xala.101", "2026-11-01", "2026-12-31");
+        assertEquals(1, amplia.size());
+        assertEquals(Arrays.asList("2026-11-20=14.0", "2026-11-27=22.0", "2026-12-04=9.0"), puntos(amplia.get(0)));
+        // Starting the range in December leaves out the November rows.
+        List<Series> diciembre = grafica(HorasFavorablesActivity.class, "pf.ver.xala.101", "2026-12-01", "2026-12-31");
+        assertEquals(Arrays.asList("2026-12-04=9.0"), puntos(diciembre.get(0)));
+    }
+
+    @Test
+    public void severityFollowsTheChosenPlotAndRange() {
+        descargarSeveridad();
+        // Plot 102 has one November row, so each of the four series holds a single point.
+        List<Series> otra = grafica(GraficasDanioActivity.class, "pf.ver.coat.102", "2026-11-01", "2026-11-30");
+        assertEquals(4, otra.size());
+        assertEquals(Arrays.asList("2026-11-27=5.0"), puntos(otra.get(0)));
+        assertEquals(Arrays.asList("2026-11-27=20.0"), puntos(otra.get(1)));
+        assertEquals(Arrays.asList("2026-11-27=3.3"), puntos(otra.get(2)));
+        assertEquals(Arrays.asList("2026-11-27=12.0"), puntos(otra.get(3)));
+        // Through December, every column of plot 101 also carries the December row.
+        List<Series> amplia = grafica(GraficasDanioActivity.class, "pf.ver.xala.101", "2026-11-01", "2026-12-31");
+        assertEquals(4, amplia.size());
+        assertEquals(Arrays.asList("2026-11-20=12.5", "2026-11-27=15.0", "2026-12-04=18.0"), puntos(amplia.get(0)));
+        assertEquals(Arrays.asList("2026-11-20=40.0", "2026-11-27=44.0", "2026-12-04=50.0"), puntos(amplia.get(1)));
+        assertEquals(Arrays.asList("2026-11-20=8.2", "2026-11-27=9.1", "2026-12-04=9.9"), puntos(amplia.get(2)));
+        assertEquals(Arrays.asList("2026-11-20=25.0", "2026-11-27=28.0", "2026-12-04=30.0"), puntos(amplia.get(3)));
     }
 
     @Test
@@ -265,13 +293,27 @@
         Pruebas.iniciarSesion(true);
         db.beginStatementDatosHorasFavorablesDescargados();
         // Plot 101 has three dated rows, one in December, and plot 102 has one, so range and plot
-        // filters both have rows to drop.
+        // filters both have rows to drop, and another plot or a wider range has rows to show.
         db.insertDatosHorasFavorablesDescargados("101", "pf.Ver.Xala.101", "472026", "2026-11-20", "14", "1");
         db.insertDatosHorasFavorablesDescargados("101", "pf.Ver.Xala.101", "482026", "2026-11-27", "22", "1");
         db.insertDatosHorasFavorablesDescargados("101", "pf.Ver.Xala.101", "492026", "2026-12-04", "9", "1");
         db.insertDatosHorasFavorablesDescargados("102", "pf.Ver.Coat.102", "482026", "2026-11-27", "17", "1");
         db.saveDatosDescargados();
         new SessionManager(Pruebas.contexto()).set_estadisticosHorasFavorablesDescargado(true);
+    }
+
+    /** Fills the downloaded severity data the way Utilerías does, and sets its flag. */
+    private void descargarSeveridad() {
+        Pruebas.iniciarSesion(true);
+        // Rows are only committed by saveDatosDescargados after this begin call.
+        db.beginStatementDatosDescargados();
+        // Same layout as the favourable hours: a December row for plot 101 and one row for 102.
+        db.insertDatosDescargados("101", "pf.Ver.Xala.101", "12.5", "40.0", "8.2", "25.0", "2026-11-20", "1");
+        db.insertDatosDescargados("101", "pf.Ver.Xala.101", "15.0", "44.0", "9.1", "28.0", "2026-11-27", "1");
+        db.insertDatosDescargados("101", "pf.Ver.Xala.101", "18.0", "50.0", "9.9", "30.0", "2026-12-04", "1");
+        db.insertDatosDescargados("102", "pf.Ver.Coat.102", "5.0", "20.0", "3.3", "12.0", "2026-11-27", "1");
+        db.saveDatosDescargados();
+        new SessionManager(Pruebas.contexto()).set_estadisticosSeveridadDescargado(true);
     }
 
     /** In a search dialog: picks the clave and the dates and presses Graficar. */
@@ -282,6 +324,15 @@
         fecha(buscar.findViewById(R.id.btnDatePickerFechaInicio), milis(inicio));
         fecha(buscar.findViewById(R.id.btnDatePickerFechaFinal), milis(fin));
         pulsar(buscar, "Graficar");
+    }
+
+    /** Opens a chart screen, charts the clave over the range and returns the graph's series. */
+    private List<Series> grafica(Class<? extends Activity> pantalla, String clave, String inicio, String fin) {
+        Activity activity = Robolectric.buildActivity(pantalla).setup().get();
+        // A new screen opens its own search dialog, which is then the latest one even after the
+        // date pickers of an earlier search.
+        graficar(ShadowDialog.getLatestDialog(), clave, inicio, fin);
+        return ((GraphView) activity.findViewById(R.id.graph)).getSeries();
     }
 
     private static long milis(String fecha) {
